The share result store keeps only one result per article. If a reader shares the same article to a second kind of destination, the second result is silently dropped, and asking for it by article and type finds nothing. Status changes and removal also go by article id alone, so one destination cannot be treated apart from another. We want to be able to opt in to tracking each article's destinations separately: each type with its own entry, its own status and listener callbacks, and its own removal. Anyone who does not opt in must see exactly today's behaviour.

The store already half-admits that an article can be shared in more than one way. Each ShareResult carries a type, and findByArticleAndType takes an article id and a type as its key. Yet add asks only containsArticle with the result's article id before it stores anything, so the type plays no part in deciding whether a result is new.

Take an empty store and two results for article "42", the first of type "friends" and the second of type "timeline". Under the present code the first add finds no entry and stores the result. The second add finds that "42" is already there and does nothing, with no return value or exception to tell the caller. A later findByArticleAndType("42", "timeline") then returns null, although the caller did hand over such a result.

Loosening add alone would not be enough. updateStatusAndDispatch takes only an article id and a status, and the header comment says that the update methods change the status of matching entries and that clear drops every entry of an article. Once "42" has two entries, a cancelled "timeline" share would also mark the "friends" share as cancelled, and there would be no way to remove one without the other. Storage, updates, dispatch and removal need to understand types together, or the feature would be misleading.

I do not want to change what add does for everyone. ZhiyueModel builds the manager with the no-argument constructor, and SubjectPostActivity looks up the last result of an article and then clears by article id. That code is written against one entry per article, and a store that suddenly kept more could change which result it picks up. So the separation has to be a choice made when the manager is created, with the no-argument constructor meaning the present rule.

I prefer a constructor argument to a setter. Which entries count as duplicates is a property of the whole list, and switching it halfway would leave a list built under two rules: several entries for one article in a store that now claims to hold one. A final field settles the question before the first add and needs no locking of its own, since it never changes after construction.

Another way would be a second add method that always looks at the type. I decide against it because two callers of the same manager could then disagree about uniqueness, and the result would depend on who added first. With the choice held by the manager, every caller keeps calling add as it does now and the rule is the same for all of them.

In add itself the new question is simple. When types are separate, an entry exists if findByArticleAndType returns something for the result's article id and type; otherwise containsArticle decides as before. For the example above, the separated store finds nothing for "42" and "timeline", stores the second result, and a later lookup of that pair returns it. Adding "42" with "friends" again is still ignored, so the first result per key wins in both modes. Both lookups take the read lock while the write lock is held by the same thread, which ReentrantReadWriteLock allows; the comment there names only containsArticle, so I widen it.

For updates I add overloads of updateStatus and updateStatusAndDispatch that take the type between the article id and the status. They look up the one entry for the pair and set its status as text, in the same form the class uses already. If the pair is unknown they change nothing and call nobody. The new parameter count keeps them clear of the existing methods, so a call with an article id and a status still resolves to the version it uses today.

The mapping from status code to callback should exist only once. Today it sits inside updateStatusAndDispatch as a switch: -3 goes to onCancelled, -2 to onFailed, 0 to onShared, and 1 does nothing. I move it unchanged into a private helper that both versions call. The null checks on the entry and the listener go with it, and the switch still unboxes the status, so a null status fails in the article-wide method just as it does now.

One point deserves care in the typed dispatch. The existing method calls the listener while it still holds the read lock. With removal per type, the natural thing for a listener to do on success is to drop exactly that entry, and that needs the write lock. A thread holding the read lock cannot upgrade to the write lock in ReentrantReadWriteLock; it would wait on itself for ever. So the typed version changes the status under the lock, releases it, and only then calls the listener. The price is that another thread may remove or update the entry in between, which is acceptable because the listener receives the result object itself. I leave the article-wide method calling inside the lock, because altering its ordering is a separate decision.

With "friends" and "timeline" both stored for "42", updateStatusAndDispatch("42", "timeline", -3) sets only the "timeline" entry to "-3" and passes that entry to onCancelled, while the "friends" entry keeps its status. The same call with 0 goes to onShared. With 1 the status becomes "1" and no callback fires. The article-wide call remains available in a separated store, but it still hands the listener only the last matching entry, so code that cares about each destination should use the typed form. The listener interface needs no new method, since the result it receives already has its type, and ShareSNSCallback goes on implementing it as it is.

Removal gets the same treatment: clear with an article id and a type removes only matching entries, through the iterator and under the write lock. Clearing by article id alone still means the whole article, which is the right meaning for a screen that is finished with it. Clearing a type that is not there leaves the list untouched.

A result without a type is the least certain case. The comparison goes through StringUtils.equals, which probably treats two nulls as equal, and then untyped results share a single slot per article. If it does not, repeated untyped results would pile up in a separated store, so this still has to be checked. The default mode never looks at the type in add and is not affected either way.

Tests should first pin the default: with the no-argument constructor, a second type for the same article is not stored. With separation on, they should check that both types are found, that a repeated pair keeps the first result, that a typed update leaves the other entry's status alone, and that each of -3, -2 and 0 reaches the right callback once with the right entry. A further test should clear the entry from inside onShared after a typed dispatch and confirm that the call returns, preferably with a timeout. The header comment also needs to describe both rules, because its statement about one entry per article is true only of the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of share results keyed by article id, guarded by a read-write lock, and
- * reports status changes to one registered listener. add stores a result only when no entry for
- * its article exists yet, so each article normally has a single entry. The update methods change
- * the status of matching entries, and updateStatusAndDispatch also calls the listener for codes
- * -3, -2 and 0. clear drops every entry of an article.
+ * reports status changes to one registered listener. By default add stores a result only when no
+ * entry for its article exists yet, so each article normally has a single entry. A manager created
+ * with separate types keeps one entry per article and type instead. The update methods change the
+ * status of matching entries, and updateStatusAndDispatch also calls the listener for codes -3, -2
+ * and 0. clear drops every entry of an article. The variants that take a type touch only the entry
+ * of that article and type.
  */
 package com.dormevio.zhiyue.android.utils.share;
 
@@ -26,7 +28,18 @@
 
 	List<ShareResult> data;
 
+	/**
+	 * False keeps one entry per article whatever its type; true keeps one entry per article and
+	 * type. Fixed at construction so that the whole list follows the same rule.
+	 */
+	private final boolean separateTypes;
+
 	public ShareSNSManager() {
+		this(false);
+	}
+
+	public ShareSNSManager(boolean separateTypes) {
+		this.separateTypes = separateTypes;
 		data = new ArrayList<ShareResult>(10);
 	}
 
@@ -51,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Drops only the entry of the given type and leaves the article's other types in place.
+	 */
+	public void clear(String articleId, String type) {
+		try {
+			rwLocker.writeLock().lock();
+			Iterator<ShareResult> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				ShareResult result = iterator.next();
+				if (StringUtils.equals(articleId, result.getArticleId()) && StringUtils.equals(type, result.getType())) {
+					iterator.remove();
+				}
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
 	public boolean containsArticle(String articleId) {
 		try {
 			rwLocker.readLock().lock();
@@ -77,6 +108,18 @@
 					// updated, not just the first.
 					e.setStatus("" + status);
 				}
+			}
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	public void updateStatus(String articleId, String type, Integer status) {
+		try {
+			rwLocker.readLock().lock();
+			ShareResult e = findByArticleAndType(articleId, type);
+			if (e != null) {
+				e.setStatus("" + status);
 			}
 		} finally {
 			rwLocker.readLock().unlock();
@@ -95,29 +138,49 @@
 				}
 			}
 
-			// -3 calls onCancelled, -2 onFailed, 0 onShared; 1 and any other code only update the
-			// stored status.
-			switch (status) {
-			case -3:
-				if (e != null && listener != null) {
-					listener.onCancelled(e);
-				}
-				break;
-			case -2:
-				if (e != null && listener != null) {
-					listener.onFailed(e);
-				}
-				break;
-			case 0:
-				if (e != null && listener != null) {
-					listener.onShared(e);
-				}
-				break;
-			case 1:
-				break;
-			}
-		} finally {
-			rwLocker.readLock().unlock();
+			dispatch(e, status);
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	public void updateStatusAndDispatch(String articleId, String type, Integer status) {
+		ShareResult e;
+		try {
+			rwLocker.readLock().lock();
+			e = findByArticleAndType(articleId, type);
+			if (e != null) {
+				e.setStatus("" + status);
+			}
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+
+		// Called after the read lock is released, so the listener may clear the entry; taking the
+		// write lock while still holding the read lock would block forever.
+		dispatch(e, status);
+	}
+
+	private void dispatch(ShareResult e, Integer status) {
+		// -3 calls onCancelled, -2 onFailed, 0 onShared; 1 and any other code call nothing.
+		switch (status) {
+		case -3:
+			if (e != null && listener != null) {
+				listener.onCancelled(e);
+			}
+			break;
+		case -2:
+			if (e != null && listener != null) {
+				listener.onFailed(e);
+			}
+			break;
+		case 0:
+			if (e != null && listener != null) {
+				listener.onShared(e);
+			}
+			break;
+		case 1:
+			break;
 		}
 	}
 
@@ -156,8 +219,11 @@
 	public void add(ShareResult result) {
 		rwLocker.writeLock().lock();
 		// The write lock is already held here; ReentrantReadWriteLock lets the writing thread also
-		// take the read lock inside containsArticle, so this nested call does not block.
-		if (!containsArticle(result.getArticleId())) {
+		// take the read lock inside either lookup, so the nested call does not block.
+		boolean exists = separateTypes
+				? findByArticleAndType(result.getArticleId(), result.getType()) != null
+				: containsArticle(result.getArticleId());
+		if (!exists) {
 			data.add(result);
 		}
 		rwLocker.writeLock().unlock();
